Building a location capture from a device position means unpacking coordinates, altitude and accuracy by hand and finding the satellite count separately. Let callers hand over the platform location with an address text and get a complete capture, satellite count included, so values are not mixed up or lost.

The present factory fills a LocationCapture from loose values: longitude, address text and satellite count each arrive separately and are copied straight into fields such as mLongitude and mSatellitesNumber. SpeedTestManager already starts by passing latestLocation.getAltitude(), so it probably holds a platform Location and takes it apart at the call. Altitude, latitude and longitude are all doubles, so a swapped pair compiles silently. The satellite count is also easy to miss, because Location has no getter for it; the GPS provider puts it in the extras under the key "satellites".

I want a second createLocationCapture that takes the Location and the address text, reads the count itself and passes everything to the existing factory. Delegating keeps the field assignments in one spot. The existing signature has to stay, since UserLocationProvider and SpeedTestManager call it, and the different parameter count means those calls cannot become ambiguous. The address remains a parameter because a Location carries no address text. I could also ask the caller for the satellite count, but that would leave the least obvious lookup with every caller.

Take a location with altitude 35.0, latitude 48.85, longitude 2.35, accuracy 12 and extras holding 7 satellites. Today a caller who does not know about the extras and passes 0 gets mSatellitesNumber 0, and one who swaps the coordinates gets mLongitude 48.85. With the new method the location and "Paris" give mLongitude 2.35, mAddressText "Paris" and mSatellitesNumber 7.

Extras may be null, as is likely for a network fix, or may lack the key; both cases give 0. A location without an altitude or accuracy reports 0 from its getters, and that passes through just as it would when unpacked by hand. The location itself must not be null, which the comment states. A test should pin each field using distinct values, so that a swap shows, plus the count with the key present, with the key absent and with null extras. The only other need is the imports for Location and Bundle. Moving existing callers over can follow separately, once it is checked where they take their satellite count from.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.orange.labs.speedtestcore.model.location.LocationCapture;
@@ -56,6 +58,23 @@
         locationCapture.mAddressText = addressText;
         locationCapture.mSatellitesNumber = satellitesNumber;
         return locationCapture;
+    }
+
+    /**
+     * Create a new LocationCapture object from a platform location. The satellite count is read
+     * from the location extras, where the GPS provider puts it, and is 0 when there is none.
+     *
+     * @param location    The platform location, must not be null.
+     * @param addressText The address text.
+     * @return LocationCapture object
+     */
+    public static LocationCapture createLocationCapture(
+            final Location location, final String addressText) {
+        final Bundle extras = location.getExtras();
+        final int satellitesNumber = extras == null ? 0 : extras.getInt("satellites", 0);
+        return SpeedTestFormats.createLocationCapture(location.getAltitude(),
+                location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                addressText, satellitesNumber);
     }
 
     /**
